The response-node check test sets the studio workspace property only after the studio has started, so the studio may come up against whatever workspace was set before. The test also never restores the property, so later tests in the same run inherit a temporary directory that JUnit has already deleted. The workspace should be in place before the studio starts, and the previous value should come back afterwards.

The test opens with `Studio.start()` and only then calls `System.setProperty("studio.workspace", workspace.toString())`. The comment over that call says it points the studio's workspace at the temporary directory before the job and its root path are built. That holds for `BigDataTestModel.process` and `JobUtil.getJobRootIPath`, but not for the studio itself. If `Studio.start()` reads the property while it starts up, which is probably the case since a workspace location is normally fixed at startup, the studio settles on whatever value was there before. That is either no workspace or one left behind by another test. The job's root path and the studio's idea of the workspace could then disagree, and the contract lookup of `pets.yaml` would depend on which tests ran first.

The second half of the weakness is in `reset()`. It clears `Problems` so one test's problems stay out of the next test's counts, but it leaves `studio.workspace` pointing at the `@TempDir` directory. JUnit deletes that directory once the test ends, so any later test in the same JVM that relies on the property sees a path that no longer exists. The property is global state just like `Problems`, and it needs the same cleanup.

I will set the property as the first statement of the test, before `Studio.start()`, and keep the value that `System.setProperty` returns in a field. `reset()` then puts that value back, or calls `System.clearProperty` when there was none. I prefer this to calling `System.clearProperty` unconditionally, because a workspace configured for the whole run, for example from the build, has to survive this test. I could also set the property in a `@BeforeEach`, but the temporary directory and `Studio.start()` both belong to this one test. Keeping the order visible in the test body makes the dependency easier to see. The comment over the property is rewritten so that it says the studio and the job's root path both resolve against the temporary directory, which is what the new order guarantees.

There are a few edge cases. JUnit creates a fresh test instance per method, so the saved field cannot leak between tests. Because the property is set on the very first line, `reset()` never runs with a stale or unset field while the property still holds a value this test wrote. When no workspace was configured beforehand, `previousWorkspace` is null and the property is removed rather than set to an empty string. No assertion about problems changes: the 200 case still expects zero problems, and the 404 case still expects the "API Response connected to wrong API Request" description on the response node.

Take a run where a previous test left `studio.workspace` at `/tmp/junit1`. Today the studio probably starts against `/tmp/junit1` while the job root is computed under the new temporary directory, and afterwards the property stays at the new, deleted directory. With the new order, the studio starts against this test's directory, and after the test the property reads `/tmp/junit1` again. In a run with no prior value, the property is absent again once the test finishes.

@@ -30,19 +30,28 @@
     @TempDir
     Path workspace;
 
+    // The workspace property this test replaces; it is put back after each test so the temporary
+    // directory, which is deleted once the test ends, does not stay the studio's workspace.
+    private String previousWorkspace;
+
     @AfterEach
     void reset() {
         // Problems is used through static calls, so clearing it after each test keeps one test's
         // problems out of the next test's counts.
         Problems.clearAll();
+        if (previousWorkspace == null) {
+            System.clearProperty("studio.workspace");
+        } else {
+            System.setProperty("studio.workspace", previousWorkspace);
+        }
     }
 
     @Test
     void aResponseNodeMustAnswerAStatusOfItsOperation() throws Exception {
+        // Points the studio's workspace at the temporary directory before the studio starts, so
+        // the studio, the job and its root path all resolve against it.
+        previousWorkspace = System.setProperty("studio.workspace", workspace.toString());
         Studio.start();
-        // Points the studio's workspace at the temporary directory before the job and its root
-        // path are built.
-        System.setProperty("studio.workspace", workspace.toString());
         Process job = BigDataTestModel.process("ResponseJob");
         Node contract = ApiFirstTestJob.contract(job);
         Path root = Path.of(JobUtil.getJobRootIPath(job).toOSString());
